When these tests fail, the failures say little about what broke. A missing ad container, an unclickable menu row, or a launcher without a main entry usually ends as a bare NullPointerException. Plain equality and true/false checks do not say which menu row or which screen was being checked. With nine screens and six menu rows, working out which one broke means rerunning the test or stepping through it in a debugger. Every failure should be a clear assertion message that names the menu row (index and title) or the screen, and its extra if it has one.

The test class has two jobs. It checks the menu reached through the launch intent, and it checks the banner on each screen. Neither job explains its failures. Every assertEquals and assertTrue call uses the form without a message. When one of them fails, JUnit shows only "expected:<6> but was:<5>" or a bare AssertionError from assertTrue, with no hint of what was being compared.

Several steps fail even worse, because they dereference values that may be null. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and the next line calls launch.getComponent() at once. In the loop, getNextStartedActivity() returns null when the click started nothing, and .getComponent() is chained straight onto it. In assertBanner, findViewById returns null when the layout lacks the given id, and ads.getChildCount() follows. Each of these cases ends in a NullPointerException that points at a line number rather than at the broken screen.

Two examples show the gap. Suppose the fourth menu row, index 3, titled "Body fat percentage", stops starting an activity. Today the loop throws a NullPointerException on the getNextStartedActivity line, and the message does not say which pass of the loop failed. After the fix, the same case fails with "clicking menu row 3 (Body fat percentage) started no screen". Now suppose the layout of the about screen loses its ads_about container. Today that is a NullPointerException inside assertBanner, a helper called nine times in a row from everyScreenOpensWithItsBanner. After the fix, the message reads "about has no view with its ad container id".

I want every step that can fail to become an assertion whose message names the thing under test. For the launcher, a null intent gets an assertNotNull that says the package declares no launcher activity, and the class comparison gets a message. For the menu, the row count gets a label. Each title check names its row index. The started-activity check names the row index and its expected title. It also gets a null check first, so the component is never read from a missing intent.

performItemClick returns whether an item click listener handled the click. The test ignores that value today. If the list had no listener, the only symptom would be the null intent afterwards. Asserting on the return value, with a message naming the row, tells a missing listener apart from a listener that chose not to start anything. A ListActivity sets this listener itself, so I expect the check to hold. It sharpens the test without loosening anything.

For assertBanner, I build a label once from screen.getSimpleName(). I add the extra when there is one, so the tips screen reads as "tips (Activity=bfp)". That keeps a failure on that screen distinct from the other tips screens. I also split the lookup. Today the generic findViewById is assigned straight to a ViewGroup, so a view of the wrong type at that id would throw a ClassCastException. I take the result as a plain View, assert that it is not null and that it is a ViewGroup, and then cast it. Doing so needs an import of android.view.View. assertNotNull also needs a new static import next to the existing assertEquals and assertTrue.

The child checks gain messages too. The instanceof check now names the class actually found, so a wrong child reads as "holds android.widget.FrameLayout instead of an AdView" instead of a bare AssertionError. The height check reports the measured height it saw. A banner that was added but never laid out then shows "height 0", which points to layout rather than to inflation.

I considered a custom rule or a try/catch that wraps each assertBanner call with the screen name. That would hide the actual assertion that failed and add machinery the file does not use. Messages on the existing asserts keep the one-check-per-line style and use only JUnit's Assert, which the file already imports from. Splitting everyScreenOpensWithItsBanner into nine tests would also name the screen. But that changes the test structure beyond what this problem asks for.

Nothing gets looser. Every existing comparison keeps its expected value and its condition: the count of 6, the titles, the class names, exactly one child, instanceof AdView, and a height greater than 0. The only new checks are the non-null guards, the ViewGroup type check and the click-handled check. Each one turns a crash into a clear failure, or catches a case that was silently ignored before. Passing runs behave the same, because on a healthy app every new condition already holds.

@@ -7,11 +7,13 @@
 package com.dalranix.yujy.HealthStatusCalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -32,7 +34,9 @@
 		// main is the declared entry point.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.dalranix.yujy.HealthStatusCalc");
-		assertEquals(main.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("the package declares no launcher activity", launch);
+		assertEquals("the launcher entry should be the main menu", main.class.getName(),
+				launch.getComponent().getClassName());
 		main menu = Robolectric.buildActivity(main.class, launch).setup().get();
 		ListView list = menu.getListView();
 
@@ -40,16 +44,20 @@
 				"Waist-to-hip ratio", "Metabolic rate" };
 		Class<?>[] screens = { about.class, weight_index.class, ideal_weight.class, bfr.class,
 				whr.class, mr.class };
-		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("number of rows in the main menu", 6, list.getAdapter().getCount());
 		for (int i = 0; i < 6; i++) {
-			assertEquals(titles[i], list.getAdapter().getItem(i).toString());
+			String row = "menu row " + i + " (" + titles[i] + ")";
+			assertEquals("title of menu row " + i, titles[i], list.getAdapter().getItem(i).toString());
 			// The row view is built by the list's own adapter; the position doubles as the item
 			// id.
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			assertTrue("clicking " + row + " reached no item click listener",
+					list.performItemClick(list.getAdapter().getView(i, null, list), i, i));
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// screen its own click started.
-			assertEquals(screens[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("clicking " + row + " started no screen", started);
+			assertEquals("screen started by " + row, screens[i].getName(),
+					started.getComponent().getClassName());
 		}
 	}
 
@@ -72,10 +80,21 @@
 		if (extra != null)
 			intent.putExtra("Activity", extra);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		ViewGroup ads = activity.findViewById(adsId);
-		assertEquals(1, ads.getChildCount());
-		assertTrue(ads.getChildAt(0) instanceof AdView);
+		// Every failure below names the screen, and its extra if any, since this helper runs for
+		// all of them in turn.
+		String name = extra == null ? screen.getSimpleName()
+				: screen.getSimpleName() + " (Activity=" + extra + ")";
+		View container = activity.findViewById(adsId);
+		assertNotNull(name + " has no view with its ad container id", container);
+		assertTrue(name + " ad container is a " + container.getClass().getName()
+				+ ", not a ViewGroup", container instanceof ViewGroup);
+		ViewGroup ads = (ViewGroup) container;
+		assertEquals(name + " ad container should hold exactly one view", 1, ads.getChildCount());
+		View banner = ads.getChildAt(0);
+		assertTrue(name + " ad container holds " + banner.getClass().getName()
+				+ " instead of an AdView", banner instanceof AdView);
 		// A positive height shows the banner was measured and laid out by setup(), not just added.
-		assertTrue(ads.getChildAt(0).getHeight() > 0);
+		assertTrue(name + " banner was not laid out (height " + banner.getHeight() + ")",
+				banner.getHeight() > 0);
 	}
 }
